The sticky section headers in the Sudoku issue list show only the group title, so a user cannot tell how many entries a section holds without scrolling through it. We want an option that makes each header show its entry count as well, for example "Basics (4)". The wording of the header should be adjustable for other languages or layouts. The count must be right for the sticky header at the top of the list, even while the list is scrolled into the middle of a section. By default, headers should look exactly as they do today.

Today the header text comes only from onBindHeaderViewHolder, which writes mData.get(i).getTitle() into textView1. getHeaderId returns the row's getTitleId(), so consecutive rows that share a title id form one section. Nothing the adapter draws tells the user how large a section is. The adapter already knows how rows are grouped, so the count belongs here and not in the fragment. The fragment would otherwise have to keep its own copy of the grouping rule.

The main question is which rows count as "the section" for a given header. The sticky headers library decides where headers go by comparing getHeaderId of neighbouring positions. A new header appears wherever the id changes. The file comment says rows of one group should sit next to each other, and the getHeaderId comment gives the example 3, 3, 5 producing two headers. If the data is not sorted, say 3, 5, 3, the library draws three headers, and the two "3" sections look separate on screen. The count a user expects next to a header is therefore the length of the contiguous run of equal ids, not the total number of rows with that title id in the list. I count the run so the number matches what the user sees under that header.

The second point is the position passed to onBindHeaderViewHolder. For headers drawn inline above a section's first row, i is that first row. For the sticky header pinned at the top, the library probably binds it for the first visible row, and that row can sit in the middle of a section. Counting forward from i alone would then give a number that shrinks as the user scrolls. I scan both ways from the given position. I walk backwards while the previous row has the same header id and forwards while the next row does, then return end minus start plus one. The result is the same whichever row of the section the header is bound for.

I compare through getHeaderId rather than calling getTitleId directly. That keeps the count tied to the exact rule the library uses for grouping. If someone later changes how ids are derived, the two cannot drift apart. The scan is linear in the section length. Sections in an issue list are short and headers are bound rarely, so I see no reason to precompute section sizes or cache them. Caching would also go stale whenever mData changes through the swipe base class.

The option is off by default. When it is off, onBindHeaderViewHolder sets the title exactly as it does now and returns, so existing screens, including the fragment that builds the adapter with a context and a list, behave the same. A boolean setter turns the count on. A second setter takes a format string whose first argument is the title and second the count. The default is "%1$s (%2$d)". Positional arguments let a translation put the number before the title. I format with String.format and Locale.getDefault(), which needs an import of java.util.Locale. Passing null to the format setter restores the default rather than storing null, because a null format would make String.format throw on the next header bind.

Titles can be null. Today setText(null) simply shows an empty header. Passing null into the format would print the word "null" followed by the count. I substitute an empty string in that case, so a missing title still gives an empty title with a count, close to the current look.

Examples. Take rows with title ids 3, 3, 5 and titles "Basics", "Basics", "Advanced". Under the present lines the headers read "Basics" above row 0 and "Advanced" above row 2. With the count on they read "Basics (2)" and "Advanced (1)". When row 1 is at the top of the list and the sticky header is bound for position 1, the backward scan reaches row 0, the forward scan stops at row 1 because row 2 has id 5, and the header still reads "Basics (2)". For unsorted ids 3, 5, 3, each of the three headers reads with a count of 1, matching the three separate sections on screen.

Edge cases in the scan: at position 0 the backward loop does not run because of the start > 0 bound. At the last row the forward loop stops at mData.size() - 1. A list with a single row therefore gives a count of 1. The method is only ever called with positions the library binds, so the position is within range.

I make the count helper public. A caller that wants to show the section size elsewhere, such as in an accessibility description, can then reuse the same rule instead of reimplementing it.

There is one caveat for callers. The header decoration probably caches header views by header id. Toggling the option after the list is on screen may therefore not redraw headers already cached until the decoration's cache is invalidated. I say so in the setter's Javadoc, so a caller knows to set the option before showing the list or to invalidate the headers afterwards. I don't reach into the decoration from the adapter, because the adapter has no reference to it.

The file's opening comment describes the header text as the title of the bound row. That is now only the default behaviour, so I extend it to mention the optional count and that the count covers the contiguous run. The getHeaderId comment stays accurate as written.

A test should pin down several things. With the option off, the header text equals the bare title. With ids 3, 3, 5 the count is 2 for positions 0 and 1 and 1 for position 2. With 3, 5, 3 every count is 1. A custom format such as "%2$d · %1$s" places the number first. A null title yields "" plus the count and not "null". Passing null to the format setter falls back to the default format.

@@ -2,7 +2,9 @@
  * Shows a list of Sudoku entries, each row showing its issue text, under sticky section headers
  * drawn by the stickyheadersrecyclerview library. Rows with the same title id share one header,
  * whose text is the title of the row the header is bound for, so rows of one group should sit next
- * to each other in the data list. A tap on a row looks up the row's current adapter position and
+ * to each other in the data list. Optionally the header also shows how many rows its section holds,
+ * counting the contiguous run of rows with the same title id. A tap on a row looks up the row's
+ * current adapter position and
  * hands the matching Sudoku to the registered click listener.
  */
 package com.priromex.phone.ui.sudoku.adapter;
@@ -21,6 +23,7 @@
 import com.priromex.phone.ui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择类型adapter
@@ -32,6 +35,18 @@
      * 事件监听
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Default header text when the count is shown: argument 1 is the title, argument 2 the count.
+     */
+    private static final String DEFAULT_HEADER_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Whether each header also shows the number of rows in its section. Off by default.
+     */
+    private boolean mShowHeaderCount = false;
+    /**
+     * Format used for a header with a count; see {@link #DEFAULT_HEADER_COUNT_FORMAT}.
+     */
+    private String mHeaderCountFormat = DEFAULT_HEADER_COUNT_FORMAT;
     /**
      * Built once from the constructor's context and reused for every header view.
      */
@@ -86,7 +101,48 @@
     // 绑定Header的内容
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewHolder, int i) {
-        viewHolder.textView1.setText(mData.get(i).getTitle());
+        if (!mShowHeaderCount) {
+            viewHolder.textView1.setText(mData.get(i).getTitle());
+            return;
+        }
+        String title = mData.get(i).getTitle();
+        viewHolder.textView1.setText(String.format(Locale.getDefault(), mHeaderCountFormat,
+                title == null ? "" : title, getSectionSize(i)));
+    }
+
+    /**
+     * Number of rows in the section containing the given position: the contiguous run of rows
+     * around it that share its header id. The sticky header may be bound for a row in the middle
+     * of its section, so the run is searched in both directions.
+     */
+    public int getSectionSize(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        int last = mData.size() - 1;
+        while (end < last && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Shows or hides the row count in every section header. Headers may be cached by the header
+     * decoration, so set this before the list is shown or invalidate the headers afterwards.
+     */
+    public void setShowHeaderCount(boolean show) {
+        this.mShowHeaderCount = show;
+    }
+
+    /**
+     * Sets the header text format used when the count is shown. Argument 1 is the title and
+     * argument 2 the row count; null restores the default "%1$s (%2$d)".
+     */
+    public void setHeaderCountFormat(String format) {
+        this.mHeaderCountFormat = format == null ? DEFAULT_HEADER_COUNT_FORMAT : format;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
